Every video saved from a stream link gets a file name made only of a fixed prefix and a random identifier, so after a few downloads nobody can tell the files apart without playing each one. The message at the end does not say which file was written either. Saved files should have a short, recognisable label taken from the link when it offers a useful one, and the success message should show the file name. Names must stay unique and safe as file names, and links without a usable label should be saved under names like today's.

Today downloadM3u8 builds its output name from PathUtils.videoDir, the text "mv_", a random UUID and ".mp4". The link is a parameter of the same method, yet it has no influence on the name. Two runs never collide, which is good, but a gallery or file manager then lists entries that differ only in random hex digits. The toast in handleFinish adds nothing to that, because it shows only R.string.cmm_cache_success, while the generated name is right there for the media scan.

The link is the only description of the video that the method has, so the label has to come from it. I could add a name field or another fragment argument, but a field means a layout change. An argument would help only once some caller supplies it, and DownloadM3u8Activity creates the fragment through its no-argument constructor, so that would bring nothing by itself. Deriving the label from the link helps typed and passed links alike and leaves the signature of downloadM3u8 alone.

Taking the last path segment on its own is not enough. Stream playlists are very often called index, master or playlist, and a label like that is as useless as no label. So labelFromLink walks the path segments from the end towards the start and returns the first one that still has content after cleaning and is not in a short list of generic names. The comparison ignores case, so INDEX is skipped just like index. The list will never be complete, but a missing entry only costs a dull label, never a failed save.

A link whose path is /shows/episode-3/index.m3u8 shows the difference. The present lines give "mv_", a UUID and ".mp4", with no trace of the episode. With the new lines the last segment loses its playlist suffix and becomes index, which is generic, so the walk moves on to episode-3. The file becomes "mv_episode-3_", a UUID and ".mp4". If the path is only /hls/index.m3u8, both segments are generic, the label is empty and the name has exactly the form it has now.

I parse with android.net.Uri rather than splitting the string by hand. Its path segments exclude the query and the fragment, so request parameters do not end up in a file name, and percent escapes arrive decoded. It also does not throw on sloppy input the way java.net.URI does, which matters because the link may be typed by a person. A link without any path simply yields no segments and falls back to the unlabelled name. I trim the link for this parsing only, so a stray trailing space cannot hide the playlist suffix.

Decoding makes cleaning necessary, since a segment can then contain spaces, slashes or other characters that do not belong in a file name. Every run of characters other than letters, marks, digits, underscore and hyphen becomes one underscore. A path ending in My%20Clip.M3U8 therefore gives the label My_Clip, because the suffix match ignores case too. An encoded slash also turns into an underscore, so a label cannot add a directory to the path. Having no spaces is useful as well if the FFmpeg command is assembled as a single string, which is probably the case but which I have not relied on.

I keep letters of all scripts instead of only ASCII, otherwise a title in Chinese or Cyrillic would shrink to nothing. Surrogate characters are dropped before the length cut, so the cut at 40 characters cannot leave half a pair behind. At three bytes per remaining character at most, the label takes no more than 120 bytes in UTF-8, and with the prefix, UUID and extension the name stays well below the usual 255-byte limit. Underscores are trimmed after the cut, because the cut itself may end on one.

The UUID stays in every name. Dropping it would make the name prettier, but saving the same link twice, or two links with the same label, would then aim at one file. Keeping the "mv_" prefix and the ".mp4" ending also means that anything which probably recognises these files by either one goes on working.

For the finish message I put the name on its own line after the existing text. Only the part behind the last slash is shown, as the full path would crowd the toast. The label comes before the UUID, so the useful part still shows if the system shortens a long message. The scan continues to receive the full videoFileName, the same value the name in the toast is taken from.

Tests should pin the label for a descriptive playlist name, a generic name under a descriptive directory, an all-generic path and a link with no path. They should also cover an encoded space, an encoded slash, a non-Latin title and a segment longer than 40 characters. One more check should confirm that two calls with the same link give different paths. Since Uri belongs to Android, these need an instrumented test or an environment that supplies the framework classes.

@@ -1,6 +1,8 @@
 /*
  * Takes a stream link, either typed in or passed as the "param" argument, and has FFmpeg save it
- * as an MP4 file in the video directory. The download button does nothing but show a toast while
+ * as an MP4 file in the video directory. The file name carries a short label taken from the path of
+ * the link, if there is a useful one, so that saved videos can be told apart. The toast at the end
+ * shows that name. The download button does nothing but show a toast while
  * another FFmpeg task is running. Otherwise checkAndDownload validates the text and hands it to
  * downloadM3u8. That method builds an HLS command and subscribes a FfmpegTaskSubscriber that shows
  * a toast and starts a media scan when the task finishes. Progress comes separately over the event
@@ -8,6 +10,7 @@
  */
 package com.ss.ffm.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,8 @@
     }
 
     fun downloadM3u8(link: String) {
-        // A random UUID gives each run its own output name, in the form videoDir + "mv_" + uuid +
-        // ".mp4".
-        val videoFileName = PathUtils.videoDir + "mv_" + UUID.randomUUID() + ".mp4"
+        // Each run gets its own output name, even when the same link is saved twice.
+        val videoFileName = buildOutputPath(link)
         // The application context is captured now, because handleFinish runs later and calling
         // requireContext there would throw if the fragment had been detached.
         val appContext = requireContext().applicationContext
@@ -73,7 +75,9 @@
             }
 
             override fun handleFinish() {
-                ToastUtils2.showToast(R.string.cmm_cache_success)
+                // The file name follows the message, so that the user knows what to look for.
+                val savedName = videoFileName.substringAfterLast('/')
+                ToastUtils2.showToast(BaseContextApplication.getResourceString(R.string.cmm_cache_success) + "\n" + savedName)
                 // The media scan is given the generated file name.
                 AlienUtils.scanMediaFile(appContext, videoFileName)
             }
@@ -110,4 +114,45 @@
         }
     }
 
+    private fun buildOutputPath(link: String): String {
+        // The form is videoDir + "mv_" + label + "_" + uuid + ".mp4". Without a label it is
+        // videoDir + "mv_" + uuid + ".mp4".
+        val label = labelFromLink(link)
+        val labelPart = if (label.isEmpty()) "" else label + "_"
+        return PathUtils.videoDir + "mv_" + labelPart + UUID.randomUUID() + ".mp4"
+    }
+
+    private fun labelFromLink(link: String): String {
+        // The path segments come decoded and without the query. The last one is often just
+        // "index.m3u8", so the search goes on towards the start of the path.
+        for (segment in Uri.parse(link.trim()).pathSegments.asReversed()) {
+            val label = toLabel(segment)
+            if (label.isNotEmpty() && GENERIC_NAMES.none { it.equals(label, ignoreCase = true) }) {
+                return label
+            }
+        }
+        return ""
+    }
+
+    private fun toLabel(segment: String): String {
+        // Surrogates are dropped first, so that the length cut cannot split a pair.
+        return segment.replace(PLAYLIST_SUFFIX, "")
+            .filterNot { it.isSurrogate() }
+            .replace(UNSAFE_CHARS, "_")
+            .take(MAX_LABEL_LENGTH)
+            .trim('_')
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+
+        // Common segment names that say nothing about the video.
+        val GENERIC_NAMES = listOf("index", "playlist", "master", "chunklist", "hls")
+
+        val PLAYLIST_SUFFIX = Regex("\\.m3u8?\$", RegexOption.IGNORE_CASE)
+
+        // Everything except letters, marks, digits, underscore and hyphen.
+        val UNSAFE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+")
+    }
+
 }
